When focus moves on from an embedded Android view in a Compose screen, the dispatcher branch with id 22 ignores whether the view it picked really takes focus. If that view refuses, the branch still answers as if the move had worked, and focus does not go where the caller was told.

A view that refuses focus should be treated like having no suitable view at all: focus goes back to the host view, with the same answer and the same IllegalStateException if the host view refuses too. All other focus outcomes stay as they are, and the deeply nested branch should become easier to follow.

The branch with id 22 handles focus leaving an embedded view. It looks for the next focusable view, and if j.a accepts that candidate against composeHostView, it calls focusCandidate.requestFocus(direction, focusableRect) and then evaluates to n_2.c. The Boolean that requestFocus returns is thrown away, so the answer is the same whether the candidate took focus or not.

That matters because View.requestFocus can legitimately return false. A view that is focusable but not focusable in touch mode refuses while the device is in touch mode, and a view with an ancestor that blocks descendant focus refuses as well. FocusFinder only proposes a view, and the proposal is no promise that the view will accept. In such a case nothing has moved, yet the caller receives the same n_2.c that it gets after a real move.

The neighbouring branch, id 21, already treats this kind of result with more care. It calls d_2.E and picks n_2.b or n_2.c from the Boolean that comes back. So within the same pair of focus operations, one lets the outcome decide the answer and the other does not. I want id 22 to respect its outcome too.

The question is what to answer on a refusal. The branch already has a path for a null candidate and for one that j.a rejects: it asks hostView to take focus, checks that it did, and evaluates to n_2.b. A candidate that refuses focus is just as useless as one that was never found, so it belongs on that same path. I prefer this to inventing a third outcome, because callers already have to deal with n_2.b and n_2.c, and nothing new reaches them.

I also consider searching further, using the refusing view as the next starting point. That needs a rule for when to stop, since a search from one view can lead back to an earlier one, and it would try views the user did not aim at. Going back to the host view is simpler and is what the branch does today when the search fails.

The structure is the second half of the problem. The present code nests three if expressions, and the check on hostView.requestFocus() with its message appears twice, once for a composeHostView that is not a ViewGroup and once for a missing or rejected candidate. Adding the refusal case in place would leave both copies and all three levels as they are. So I move the steps into a private function, leaveHostView, where success returns early and every other case that reaches the host view falls through to a single check.

In leaveHostView the three conditions on the candidate sit in one expression: it is not null, j.a accepts it, and requestFocus returns true. The order is important because && short-circuits, so requestFocus is never called on a view that j.a has rejected. If all three hold, the function returns n_2.c. Otherwise control reaches the check and the function returns n_2.b.

Take a composeHostView that is a ViewGroup with focus inside it, and a candidate that j.a accepts but whose requestFocus returns false. Under the present lines the refusal is lost, hostView is not asked for focus, and the result is n_2.c. Under the new lines the condition is false, hostView.requestFocus() is called, and if it returns true the result is n_2.b. If the candidate's requestFocus returns true instead, both versions give n_2.c and leave hostView alone.

A second input shows the direction handling. When d_2.J has no Android equivalent for the direction, it gives null, and the present code falls back to the literal 130. I write View.FOCUS_DOWN instead, which is that same value, so the search and the focus request run with an identical direction. The comment already names FOCUS_DOWN, and now the code does as well.

One consequence needs to be stated openly. If the candidate refuses and the host view also refuses, the check now throws IllegalStateException with the message "host view did not take focus", where the present code would have returned n_2.c. I accept that, because this is already the rule whenever no candidate is usable, and swallowing the failure only here would make two equal situations behave differently. The documentation on invoke should mention the exception, since it comes out of that call.

The two early cases keep their results. Without focus inside composeHostView the function returns n_2.b before it touches the host view, as now. When composeHostView is not a ViewGroup, no search takes place and the code goes straight to the check on hostView. The starting point of the search is also unchanged: it uses P when that is set, and otherwise the rect from j.b. That choice moves to a small function of its own, findFocusCandidate, so that leaveHostView reads as a sequence of decisions.

Both focus branches obtain the rect in the same way, from the focusOwner of f_2.w, the same object as a View, and composeHostView. I put that into focusRect and let id 21 use it too, which leaves its condition and its two results untouched. I let the compiler infer the return type of focusRect, so that whatever nullability j.b declares still reaches d_2.E unchanged. The parameter of findFocusCandidate is a nullable Rect, which accepts either form and requires an import of android.graphics.Rect.

The entry point must stay exactly as it is. I know that a stepper lambda elsewhere in the program holds a CallbackDispatcher and calls invoke with one argument, so neither the signature nor the id numbers may shift. The new functions are private, and leaveHostView returns Any?, matching invoke, so I make no claim about the declared type of n_2.b and n_2.c. A wrong receiver or argument still fails with a ClassCastException at call time, because both casts remain in the branch.

A test should pin down the refusal first: with an accepted candidate whose requestFocus returns false, the host view is asked for focus and the result is n_2.b. Beside it belongs the accepting candidate, which gives n_2.c and no request to the host view. I would add a candidate that j.a rejects, to prove that it never receives a focus request, and the case where both candidate and host view refuse, which must throw. Because real focus depends on window state and touch mode, this probably has to be an instrumented test with views that override requestFocus.

@@ -6,14 +6,16 @@
  * view-model or connection method and returns its result, or launches a coroutine in the
  * view-model's viewModelScope and returns Unit. The mouse branch chooses between HID reports and
  * the remote's own mouse support, two branches move Android view focus around a Compose node, and
- * one branch derives remote size from a scale factor. The file-level suppression lets this code
- * reach members that Kotlin visibility would otherwise hide.
+ * one branch derives remote size from a scale factor. Of the two focus branches, the one that moves
+ * focus on from a node's view counts a move as done only when the next view really takes focus. The
+ * file-level suppression lets this code reach members that Kotlin visibility would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.remote.atv
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +67,9 @@
 ) : V9.i_2(arity, flags, owner, receiver, name, signature), (Any?) -> Any? {
     /**
      * Ids 0 to 28 have their own branches; any other value, negative ones included, falls to the
-     * last branch, which calls AcRemoteViewModel.setUserInput with a non-null String.
+     * last branch, which calls AcRemoteViewModel.setUserInput with a non-null String. Id 22 keeps
+     * its steps in leaveHostView and throws IllegalStateException if focus has to go back to the
+     * host view and the host view refuses it.
      */
     override fun invoke(p1: Any?): Any? = when (callbackId) {
         0 -> {
@@ -223,9 +227,7 @@
             // of d_2.E, given the mapped direction and the rect from j.b, yields n_2.b for true
             // and n_2.c for false, while an already focused host yields n_2.b.
             if (!composeHostView.isFocused && !composeHostView.hasFocus()) {
-                val focusOwner = (f_2.w(remoteComposableNode) as x_2).focusOwner
-                val hostView = f_2.w(remoteComposableNode) as View
-                if (d_2.E(composeHostView, d_2.J(focusDirection), j.b(focusOwner, hostView, composeHostView))) {
+                if (d_2.E(composeHostView, d_2.J(focusDirection), focusRect(remoteComposableNode, composeHostView))) {
                     n_2.b
                 } else {
                     n_2.c
@@ -236,46 +238,7 @@
         }
 
         22 -> {
-            val focusDirection = (p1 as b_2).a
-            val remoteComposableNode = receiver as m_2
-            val composeHostView = j.c(remoteComposableNode)
-            // Without focus inside the host view there is nothing to move, so n_2.b is returned at
-            // once.
-            if (!composeHostView.hasFocus()) {
-                n_2.b
-            } else {
-                val focusOwner = (f_2.w(remoteComposableNode) as x_2).focusOwner
-                val hostView = f_2.w(remoteComposableNode) as View
-                if (composeHostView !is ViewGroup) {
-                    // check throws IllegalStateException if the host view refuses focus.
-                    check(hostView.requestFocus()) { "host view did not take focus" }
-                    n_2.b
-                } else {
-                    val focusableRect = j.b(focusOwner, hostView, composeHostView)
-                    // Falls back to FOCUS_DOWN when the direction has no Android equivalent
-                    val direction = d_2.J(focusDirection) ?: 130
-                    val focusFinder = FocusFinder.getInstance()
-                    // The search starts from remoteComposableNode.P when it is set, and otherwise
-                    // from the rect computed above.
-                    val focusedChild = remoteComposableNode.P
-                    val focusCandidate = if (focusedChild != null) {
-                        focusFinder.findNextFocus(hostView as ViewGroup, focusedChild, direction)
-                    } else {
-                        focusFinder.findNextFocusFromRect(hostView as ViewGroup, focusableRect, direction)
-                    }
-                    // A candidate is used only if j.a accepts it against the compose host view; it
-                    // then gets focus with the same direction and rect and n_2.c is returned,
-                    // while a null or rejected candidate sends focus back to the host view and
-                    // returns n_2.b.
-                    if (focusCandidate != null && j.a(composeHostView, focusCandidate)) {
-                        focusCandidate.requestFocus(direction, focusableRect)
-                        n_2.c
-                    } else {
-                        check(hostView.requestFocus()) { "host view did not take focus" }
-                        n_2.b
-                    }
-                }
-            }
+            leaveHostView(receiver as m_2, p1 as b_2)
         }
 
         23 -> {
@@ -346,4 +309,53 @@
             (receiver as AcRemoteViewModel).setUserInput(p1 as String)
         }
     }
+
+    /**
+     * Moves focus on from the view that j.c gives for the node. Returns n_2.c once another view has
+     * taken focus, and n_2.b when there was no focus to move or it went back to the host view.
+     */
+    private fun leaveHostView(node: m_2, focusDirection: b_2): Any? {
+        val composeHostView = j.c(node)
+        // Without focus inside the compose host view there is nothing to move.
+        if (!composeHostView.hasFocus()) return n_2.b
+
+        val hostView = f_2.w(node) as View
+        if (composeHostView is ViewGroup) {
+            val focusableRect = focusRect(node, composeHostView)
+            // Falls back to FOCUS_DOWN when the direction has no Android equivalent
+            val direction = d_2.J(focusDirection.a) ?: View.FOCUS_DOWN
+            val candidate = findFocusCandidate(hostView as ViewGroup, node.P, focusableRect, direction)
+            // The candidate is asked for focus only if j.a accepts it, and a candidate that
+            // refuses focus counts the same as having none.
+            if (candidate != null &&
+                j.a(composeHostView, candidate) &&
+                candidate.requestFocus(direction, focusableRect)
+            ) {
+                return n_2.c
+            }
+        }
+
+        // check throws IllegalStateException if the host view refuses focus.
+        check(hostView.requestFocus()) { "host view did not take focus" }
+        return n_2.b
+    }
+
+    /** Searches from focusedChild when it is set, and otherwise from focusableRect. */
+    private fun findFocusCandidate(
+        hostView: ViewGroup,
+        focusedChild: View?,
+        focusableRect: Rect?,
+        direction: Int,
+    ): View? {
+        val focusFinder = FocusFinder.getInstance()
+        return if (focusedChild != null) {
+            focusFinder.findNextFocus(hostView, focusedChild, direction)
+        } else {
+            focusFinder.findNextFocusFromRect(hostView, focusableRect, direction)
+        }
+    }
+
+    /** The rect that both focus branches hand on with a focus request. */
+    private fun focusRect(node: m_2, composeHostView: View) =
+        j.b((f_2.w(node) as x_2).focusOwner, f_2.w(node) as View, composeHostView)
 }
